The keying tests only ever show one object, of one size, at one fixed place. Nothing checks that the key follows the object when it moves, or that two separate objects are keyed with the background between them left clear. Nothing checks where the matte's edges fall. The wipe test never looks at its second frame. No test checks what a back-colour mode shows outside a wipe's region. The in/out test watches only the object and never the background. The tests should pin where the key lands, not just that something is keyed.

The test drives ImageProcedure as the renderer does. It learns a grey scene of Y 60 with neutral chroma, then keys frames built by `frame(objectY)`. That helper always paints the same 24x40 rectangle at x 20..43, y 4..43. Every assertion reads one of a handful of pixels: (8, 24) for background, (32, 24) for the object, and (32, 14) and (32, 34) for the wipe. A key core that lit up a fixed block, or that kept the previous frame's matte, would pass most of these checks. The suite says little about where the key actually goes.

The root of this is the frame helper. It has no way to describe a scene other than "the usual rectangle at brightness objectY". So the first thing I need is a second `frame` that takes the brightness plus any number of boxes, each given as x, y, width and height in a varargs int array. The existing one-argument `frame(int)` stays, with its comment, and delegates to it with the box 20, 4, 24, 40. Java prefers the exact `frame(int)` over the varargs form, so `frame(200)`, `frame(68)` and `frame(60)` still build exactly the bytes they build today. The loop fills each box's rows with `Arrays.fill`, as the old body did for its one rectangle.

I considered keeping separate helpers per scene, such as "object on the left". A box list is shorter and lets one test show two objects at once, so that is what I use. The boxes I choose start on even coordinates and have even sizes. That keeps them aligned with NV12's 2x2 chroma subsampling, although the chroma plane is left at 128 everywhere anyway.

The first new case checks that the key follows the object wherever it stands. It keys the usual frame and checks points four pixels inside each edge of the object. Those are (24, 8), (39, 8), (24, 39) and (39, 39), and each should have alpha 255. It then checks points four pixels outside: (16, 24), (47, 24), (32, 0) and (32, 47), each with alpha 0. I use a four-pixel margin on purpose. The key core probably cleans the mask with OpenCV, so the exact boundary pixel may shift by one or two. A test that demands pixel-exact edges would pin an implementation detail rather than the behaviour. Four pixels still pins that the matte is the object's shape and not a blur over the frame.

The same case then keys `frame(200, 4, 8, 16, 32)`, an object at x 4..19, y 8..39. Under that frame, (12, 24) must be 255, while (32, 24), where the old object stood, and (52, 24) must be 0. Next comes `frame(200, 44, 8, 16, 32)`, with the object at x 44..59, and the expectations flip: (52, 24) is 255 and (12, 24) and (32, 24) are 0. Finally `frame(60)` paints the rectangle at the scene's own grey, so the frame equals what was learned and (32, 24) must be 0. If the matte lagged a frame behind, the left frame would still show 255 at (32, 24) and the test would fail. The existing in/out test already shows the alpha stepping with each frame of a fade, so I expect no smoothing over time. That rests on the core and is probably so rather than certain.

The second case keys two objects at once, the left and right boxes above, in blue-back mode. Blend mode is switched only after learning, as the first test does, so learning runs under the default setting. The left object's pixel at (12, 24) must have alpha 255, and the right one at (52, 24) must equal it exactly. Both are Y 200 with neutral chroma, so they convert to the same colour. The gap between them runs from x 20 to 43. At x 24, 32 and 40 it must show the blue back, with blue above 240 and red and green below 16, which is the same test the first case applies to the back colour. This catches a key that treats everything between the leftmost and rightmost foreground as one region, or that keys only the largest blob.

The wipe test passes over its second frame with a bare `key(frame(200))`. By its own comment, the end y steps through 0, 0.25 and 0.5 of the frame and then covers the whole frame. Read as fractions of H, the quarter frame's region ends at y 12. On that frame the object's top strip is inside the region, so (32, 8) must be 255, and (32, 14) must still be 0. I also read (32, 34) on the first frame, where the region is empty, and expect 0 there too. These checks only add to what the test already asserts and loosen nothing.

The third new case reruns that wipe in green-back mode. Outside the region the back colour should show, not the camera image and not a transparent pixel. On the first frame, (32, 14) must be green back. On the half frame, (32, 14) must be the object, with alpha 255 and red above 16 so it is not the back, and (32, 34) must equal the back pixel read earlier. On the last frame, (32, 34) must equal the object pixel from the half frame. Comparing pixels with each other rather than with guessed RGB values keeps the test independent of the exact YUV conversion.

In the in/out state test I keep the `want` table and its message as they are. Each keyed frame is now held in a local, and (8, 24) is also checked for alpha 0 under the same "frame i" message. The fades scale the object's alpha down through 63, 127 and 191. Background pixels should stay at 0 through IN, BODY, OUT and STANDBY, and a fade that lifted the whole frame would now fail. I extend the comment above the loop to say so.

The file's header comment lists what the suite covers. I add the moving object, the two objects, and the back colour outside a wipe's region to it so it stays true.

Nothing outside the test changes. The static GLRender settings are reset in `setUp`, so the new cases set blend mode and wipe options themselves, and `tearDown` releases each processor as before. None of the new pixel coordinates leaves the 64x48 frame: the extremes are x 8..52 and y 0..47.

@@ -1,8 +1,10 @@
 /*
  * Keying as GLRender drives it: ImageProcedure on its own thread, fed NV12 camera images, learns a
  * plain grey scene and keys a frame with a brighter object on it (alpha, blue back, green back),
- * through the real native key core and OpenCV. Then the rules it rests on: what counts as
- * background (nothing learned, the sensitivity margin), the ROI of a wipe, and the in/out states.
+ * through the real native key core and OpenCV. Then where the key lands: it follows the object
+ * about the frame, keys two objects apart and leaves the gap between them. Then the rules it rests
+ * on: what counts as background (nothing learned, the sensitivity margin), the ROI of a wipe and
+ * the back colour outside it, and the in/out states.
  */
 package jp.co.solritec.vscamera.pipeline.analysis;
 
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void keyFollowsTheObjectWhereverItStands() throws Exception {
+        learnedProc();
+        // Four pixels inside each edge of the object is foreground, four pixels outside is not.
+        Bitmap still = key(frame(200));
+        for (int[] p : new int[][]{{24, 8}, {39, 8}, {24, 39}, {39, 39}})
+            assertEquals("inside " + Arrays.toString(p), 255, Color.alpha(still.getPixel(p[0], p[1])));
+        for (int[] p : new int[][]{{16, 24}, {47, 24}, {32, 0}, {32, 47}})
+            assertEquals("outside " + Arrays.toString(p), 0, Color.alpha(still.getPixel(p[0], p[1])));
+        // A smaller object near the left edge, then near the right: the key goes with it.
+        Bitmap left = key(frame(200, 4, 8, 16, 32));
+        assertEquals(255, Color.alpha(left.getPixel(12, 24)));
+        assertEquals(0, Color.alpha(left.getPixel(32, 24)));
+        assertEquals(0, Color.alpha(left.getPixel(52, 24)));
+        Bitmap right = key(frame(200, 44, 8, 16, 32));
+        assertEquals(0, Color.alpha(right.getPixel(12, 24)));
+        assertEquals(0, Color.alpha(right.getPixel(32, 24)));
+        assertEquals(255, Color.alpha(right.getPixel(52, 24)));
+        // And with the object gone the scene is all background again.
+        assertEquals(0, Color.alpha(key(frame(60)).getPixel(32, 24)));
+    }
+
+    @Test
     public void backgroundIsWhatWasLearnedWidenedBySensitivity() throws Exception {
         startProc();
         // Nothing learned: the whole frame is foreground at CXKeyCore.init's alpha (-1 = 255).
@@ -77,13 +101,31 @@
     }
 
     @Test
+    public void keysTwoObjectsApartAndLeavesTheGapBetweenThem() throws Exception {
+        learnedProc();
+        GLRender.gBlendMode = 1;
+        Bitmap two = key(frame(200, 4, 8, 16, 32, 44, 8, 16, 32));
+        int left = two.getPixel(12, 24);
+        assertEquals(255, Color.alpha(left));
+        assertEquals(left, two.getPixel(52, 24));
+        for (int x : new int[]{24, 32, 40}) {
+            int gap = two.getPixel(x, 24);
+            assertTrue(x + ": " + Integer.toHexString(gap), Color.blue(gap) > 240 && Color.red(gap) < 16 && Color.green(gap) < 16);
+        }
+    }
+
+    @Test
     public void wipeInShowsObjectOnlyInsideGrowingRoi() throws Exception {
         GLRender.gInOutEffectEnable = true;
         GLRender.gInEffect_Type = 1;   // landscape: the ROI grows down from the top edge
         GLRender.gInEffect_Frame = 4;  // end y steps 0, 0.25, 0.5, then the whole frame
         learnedProc();
-        assertEquals(0, Color.alpha(key(frame(200)).getPixel(32, 14)));
-        key(frame(200));
+        Bitmap none = key(frame(200));
+        assertEquals(0, Color.alpha(none.getPixel(32, 14)));
+        assertEquals(0, Color.alpha(none.getPixel(32, 34)));
+        Bitmap quarter = key(frame(200));
+        assertEquals(255, Color.alpha(quarter.getPixel(32, 8)));
+        assertEquals(0, Color.alpha(quarter.getPixel(32, 14)));
         Bitmap half = key(frame(200));
         assertEquals(255, Color.alpha(half.getPixel(32, 14)));
         assertEquals(0, Color.alpha(half.getPixel(32, 34)));
@@ -91,15 +133,35 @@
     }
 
     @Test
+    public void wipeInShowsTheBackColourOutsideTheRoi() throws Exception {
+        GLRender.gInOutEffectEnable = true;
+        GLRender.gInEffect_Type = 1;   // landscape: the ROI grows down from the top edge
+        GLRender.gInEffect_Frame = 4;  // end y steps 0, 0.25, 0.5, then the whole frame
+        learnedProc();
+        GLRender.gBlendMode = 2;
+        int back = key(frame(200)).getPixel(32, 14);
+        assertTrue(Integer.toHexString(back), Color.green(back) > 240 && Color.red(back) < 16 && Color.blue(back) < 16);
+        key(frame(200));
+        Bitmap half = key(frame(200));
+        int object = half.getPixel(32, 14);
+        assertEquals(255, Color.alpha(object));
+        assertTrue(Integer.toHexString(object), Color.red(object) > 16);
+        assertEquals(back, half.getPixel(32, 34));
+        assertEquals(object, key(frame(200)).getPixel(32, 34));
+    }
+
+    @Test
     public void triggerAndClearWalkTheInOutStates() throws Exception {
         GLRender.gInOutEffectEnable = true;
         GLRender.gInEffect_Frame = GLRender.gOutEffect_Frame = 4;  // fades, steps of 1/4
         learnedProc();
         // IN (a trigger is ignored), BODY, Clear restarts IN, BODY, trigger: OUT, STANDBY,
-        // trigger: IN again.
+        // trigger: IN again. The background stays clear in every state.
         int[] want = {0, 63, 127, 255, 0, 63, 127, 255, 255, 191, 127, 0, 0, 63};
         for (int i = 0; i < want.length; i++) {
-            assertEquals("frame " + i, want[i], Color.alpha(key(frame(200)).getPixel(32, 24)));
+            Bitmap keyed = key(frame(200));
+            assertEquals("frame " + i, want[i], Color.alpha(keyed.getPixel(32, 24)));
+            assertEquals("frame " + i, 0, Color.alpha(keyed.getPixel(8, 24)));
             if (i == 0 || i == 7 || i == 11) mProc.TriggerEffectStatus();
             if (i == 3) mProc.ClearEffectStatus();
         }
@@ -143,10 +205,18 @@
 
     // A grey scene (Y 60, U = V = 128) with a 24x40 object of brightness objectY at x 20..43, y 4..43.
     private static byte[] frame(int objectY) {
+        return frame(objectY, 20, 4, 24, 40);
+    }
+
+    // The same grey scene with objects of brightness objectY, each box given as x, y, width, height.
+    private static byte[] frame(int objectY, int... boxes) {
         byte[] f = new byte[W * H * 3 / 2];
         Arrays.fill(f, 0, W * H, (byte) 60);
         Arrays.fill(f, W * H, f.length, (byte) 128);
-        for (int y = 4; y < 44; y++) Arrays.fill(f, y * W + 20, y * W + 44, (byte) objectY);
+        for (int b = 0; b < boxes.length; b += 4) {
+            int x = boxes[b], top = boxes[b + 1], w = boxes[b + 2], h = boxes[b + 3];
+            for (int y = top; y < top + h; y++) Arrays.fill(f, y * W + x, y * W + x + w, (byte) objectY);
+        }
         return f;
     }
 }
